The promotions slider cannot be refreshed in place. Its list is fixed at construction, and existing slides stay as they were even after notifyDataSetChanged. Let a screen hand the same adapter a new list, and have every data change rebuild the slides, so users do not see outdated promotions.

The adapter takes its promotions once, in the constructor, and offers no way to replace them afterwards. Mutating the list from outside and calling notifyDataSetChanged does not help much either: getItemPosition delegates to the superclass, which answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already has. The promotions fragment sets the slider up with a newly constructed SliderAdapter. Doing that again for each refresh would work, but setAdapter sends the pager back to the first page, which is unpleasant for someone halfway through the promotions.

Two things are needed together. A public setPromotionList stores the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE so that the notification really discards and recreates the pages. The setter alone would update getCount while leaving old slides on screen. I considered reporting POSITION_NONE only for pages whose promotion differs, but the same Promotion object may have changed its contents, and a page that moves probably still depends on the position it was built with. Rebuilding everything is simpler and correct, at the price of starting the image loads again; a slider normally keeps only a few pages alive, so I accept that.

Suppose the slider holds three promotions, the user is at index 2, and a list with one promotion arrives. Today, an existing page asked for its position gives POSITION_UNCHANGED, which is -1, and its view survives. With the new answer, POSITION_NONE, which is -2, the old pages are removed, getCount returns 1 and ViewPager moves to index 0. If the new list also has three entries, the user stays at index 2 and sees the new third promotion.

The constructor keeps its signature, so the fragment compiles and starts as before. Anyone already calling notifyDataSetChanged on this adapter will now get rebuilt slides, which is the intended difference. The new list must be non-null, because getCount reads its size, and the call belongs on the main thread. A test should pin the count after a replacement, the POSITION_NONE answer, and the current index after both a shrinking and a same-size update.

@@ -49,6 +49,16 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * Replaces the promotions and rebuilds the slides without needing a new adapter. The list must
+     * be non-null, and the call must come from the main thread. The pager stays on its current
+     * index, or moves to the last page when the new list is shorter.
+     */
+    public void setPromotionList(List<Promotion> promotionList) {
+        this.promotionList = promotionList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; there is one page per promotion.
@@ -62,9 +72,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-        // pages that already exist.
-        return super.getItemPosition(object);
+        // The PagerAdapter default is POSITION_UNCHANGED, which would keep outdated slides.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every existing page, also when a
+        // promotion changed in place or moved to another position.
+        return POSITION_NONE;
     }
 
     @Override
